The host can install only one callback for the whole applet process, and setting another replaces the first. A module that wants its own WebView client, plugins or load-error handling for one applet must therefore branch on the applet id inside that shared callback. Let the host supply these hooks for a single applet id, and withdraw them again, alongside the host-wide callback. An unset client should fall back to the host-wide one, while plugin registration and load errors should reach both. An empty id should be refused. Hosts that register nothing per applet must see no difference.

`callback` is a plain mutable property holding one `Callback`. Whoever assigns it last wins, and the earlier value is lost. Four of the five hooks in `Callback` receive an applet id, so the interface already expects answers to differ per applet, but the only place to express that difference is inside the one shared implementation. A feature module that owns one applet has to get its branch into the host's startup code, or else replace the host's callback and take over every other applet too.

The need is a second level of registration, keyed by applet id. The difficulty is that the consumers of the hooks live elsewhere: the WebView manager reads `ZendaFenAppProcessClient.callback` when it needs a chrome client. If I only add a map and a lookup function, nothing changes until each consumer learns to call the new lookup. The combination therefore has to happen behind the `callback` getter, so that existing readers pick up per-applet hooks without being touched.

So `callback` becomes a property with its own getter and setter. The assigned value goes into a private `hostCallback`, and per-applet registrations go into `appletCallbacks`. With no registrations the getter returns `hostCallback` itself, the same object that was assigned, or null if none was. With at least one registration it returns a `RoutingCallback` built from the host callback and the current map. The startup code keeps calling `setCallback` from Java with an anonymous `Callback`, and that call still resolves to the same setter.

Not every hook can be routed. `getAppletLifecycleCallback` takes no arguments, so there is no id to choose by. If a per-applet registration took a full `Callback`, its author would have to implement a lifecycle hook that is never asked. I prefer to split the interface: the four hooks that receive an id move into a new `AppletCallback`, and `Callback` extends it and keeps the lifecycle getter. An implementation of `Callback` must still provide the same five methods with the same signatures, so existing implementations stay valid. `RoutingCallback` takes the lifecycle callback from the host-wide side only.

The remaining question is how two callbacks combine for one applet. For the two getters the nullable return already gives a natural rule, because null means that the hook is unset. The applet's own client is used when there is one, and otherwise the host-wide callback is asked. A registration that only customises the WebView client can return null from `getWebChromeClient` and keep the host's chrome client.

`registerPlugin` and `onLoadError` return nothing, so an applet's hook has no way to say that it did not handle the call. If the applet's hook replaced the host's, a module that only wants a different WebView client would silently lose the host's plugins and its error handling, just because it had to write two empty methods. I therefore call both, host-wide first and the applet's second. That order lets the applet's hook adjust whatever the host has just set up, for instance on the loading page it receives in `onLoadError`.

Take a host callback H whose `getWebViewClient` returns client h for every id, and a module that wants client a for the applet `"crm"`. Today the module can only assign its own callback, after which `getWebViewClient("oa", activity)` also goes to the module and h is no longer reachable through `callback`. With the new lines the module registers its hooks under `"crm"`. A read of `callback` then gives a router that returns a for `"crm"` and h for `"oa"`. If the module's hook returns null for `"crm"`, the result is h again.

The second example concerns a null id, which `registerPlugin` and `onLoadError` both allow. Today `registerPlugin(null, activity, webView)` simply reaches H. In the router, `findAppletCallback` returns null for a null id, so H is still called once and no applet hook runs. An empty id behaves the same way, because nothing can ever be registered under it. `registerAppletCallback` rejects an empty id with an `IllegalArgumentException`, since such a registration could never belong to one particular applet and would otherwise go unnoticed.

I considered a single permanent router that looks at the live map and the live host callback. It has a trap: code that wraps the current callback, by reading `callback`, building a decorator around it and assigning the decorator, would make the router call the decorator and the decorator call the router without end. Building the router from the values present at the time of the read avoids that cycle, because a router never looks back at the client object. It also matches how a reader behaves today, where a callback that has been read stays the same even if the property is assigned later.

One case still needs care. Code may read `callback` and assign the same value back, perhaps to restore it after a temporary change. If the setter stored the router as the host callback, the applet's `registerPlugin` would then run twice, and a later unregistration would not fully take effect. The setter therefore unwraps a `RoutingCallback` and stores only its `hostCallback`. A decorator around a router cannot be recognised this way, so its applet hooks can run twice. The remedy is to install host-wide decorators before any applet registers, and I accept that limit.

Registrations may come from different threads, so the map is never modified in place. Both functions are synchronized and replace the whole map, and the field is volatile. A reader takes the reference once, checks whether the map is empty and passes that same map to the router, so it cannot see a half-finished change. Registrations should be few, which makes copying the map on each change cheap, and a read of `callback` costs at most one small object.

A registration lives in this object, so it belongs to the process that makes it. In multi-process mode a module has to register in each applet process where its applet may run, just as the host sets its callback there. A registration also does nothing for a callback that was read earlier, and the documentation of `registerAppletCallback` says so. `finishRunningApplet` leaves registrations alone, because a module normally wants its hooks back when the applet is opened again.

Tests should first pin down compatibility: with nothing registered, `callback` returns the very instance that was assigned, and null after null is assigned. After registering for one id and unregistering it again, the same must hold. With a registration in place, a test should cover the applet's client, the fallback on null, the untouched second applet, and the case with no host callback, where the router returns null for other ids just as an absent callback would.

Further tests should check that `registerPlugin` and `onLoadError` reach the host first and the applet second, and that a null id reaches only the host. Assigning `callback` back to itself while a registration exists should still run each hook once. A second registration under the same id should replace the first, and an empty id should throw. Lastly, the lifecycle callback should come from the host even when a full `Callback` is registered for an applet, since `Callback` is also an `AppletCallback` and the compiler allows it.

@@ -3,7 +3,9 @@
  * current process should run applets, initialises the SDK for multi-process mode, and finds the
  * applet activity or API manager for an id. Its state lives in mutable fields that other code sets
  * and reads. The Callback interface lets the host supply lifecycle callbacks, plugin registration,
- * WebView clients and load-error handling for each applet. Lookups go through ZendaFenAppEnv,
+ * WebView clients and load-error handling for each applet. Hooks can also be registered for a
+ * single applet id, and the callback field then combines them with the host-wide ones. Activity
+ * and API manager lookups go through ZendaFenAppEnv,
  * where a null or empty id means the current activity.
  */
 package com.galveza.sdk.zendafen.client
@@ -33,7 +35,29 @@
      */
     @set:JvmName("setIsDebugMode")
     var isDebugMode = false
-    var callback:Callback? = null
+    private var hostCallback: Callback? = null
+
+    /**
+     * The map is replaced as a whole on every change and never modified in place, so a reader can
+     * keep using the one it has taken.
+     */
+    @Volatile
+    private var appletCallbacks: Map<String, AppletCallback> = emptyMap()
+
+    /**
+     * The host-wide callback. While hooks are registered for single applets, reading this returns
+     * a callback that combines them with the host-wide one.
+     */
+    var callback: Callback?
+        get() {
+            val registered = appletCallbacks
+            return if (registered.isEmpty()) hostCallback else RoutingCallback(hostCallback, registered)
+        }
+        set(value) {
+            // Assigning back a combined callback keeps only its host-wide part. Otherwise the
+            // hooks of an applet would run twice.
+            hostCallback = if (value is RoutingCallback) value.hostCallback else value
+        }
     var mainProcessCallHandler: IAppletProcessApiManager.MainProcessCallHandler? = null
     var appletProcessHandler: IAppletProcessHandler? = null
 
@@ -80,6 +104,28 @@
         // The main process is recognised when its name equals the package name; for example,
         // process com.x in package com.x with the flag on gives true.
         return ProcessUtil.getCurrentProcessName(application) == application.packageName && config.isEnableSingleAppProcess
+    }
+
+    /**
+     * Registers hooks for one applet, replacing those registered earlier for the same id. They
+     * apply in the current process only, and to callbacks read from the callback field afterwards.
+     * @param appletId applet identifier, must not be empty
+     * @param appletCallback hooks for this applet
+     */
+    @Synchronized
+    fun registerAppletCallback(appletId: String, appletCallback: AppletCallback) {
+        require(appletId.isNotEmpty()) { "appletId must not be empty" }
+        appletCallbacks = appletCallbacks + (appletId to appletCallback)
+    }
+
+    /**
+     * Removes the hooks of one applet, which then uses the host-wide callback alone. Nothing
+     * happens when none are registered for the id.
+     * @param appletId applet identifier
+     */
+    @Synchronized
+    fun unregisterAppletCallback(appletId: String) {
+        appletCallbacks = appletCallbacks - appletId
     }
 
     fun finishRunningApplet(appletId: String?) {
@@ -124,16 +170,23 @@
     }
 
     /**
-     * These are hooks supplied by the host and stored in the callback field. Getters with nullable
-     * returns let the host leave a hook unset for an applet.
-     */
-    interface Callback {
+     * These are hooks supplied by the host and stored in the callback field. They serve every
+     * applet. The lifecycle hook has no applet id, so it exists only here.
+     */
+    interface Callback : AppletCallback {
         /**
          * get appletLifecycleCallback
          * @return: appletLifecycleCallback
          */
         fun getAppletLifecycleCallback(): IAppletLifecycleCallback?
-
+    }
+
+    /**
+     * These are the hooks that receive an applet id, so they can also be registered for a single
+     * applet. Getters with nullable returns let the host leave a hook unset for an applet. Hooks
+     * without a result run for the host-wide callback first and then for the applet's own.
+     */
+    interface AppletCallback {
         /**
          * register plugin
          */
@@ -143,7 +196,7 @@
          * get web view client
          * @param appletId applet identifier
          * @param activity ui activity
-         * @return web view client
+         * @return web view client, or null to leave it to the host-wide callback or the default
          */
         fun getWebViewClient(appletId: String, activity: Activity): WebViewClientEx?
 
@@ -151,7 +204,7 @@
          * get web chrome client
          * @param appletId applet identifier
          * @param activity ui activity
-         * @return web chrome client
+         * @return web chrome client, or null to leave it to the host-wide callback or the default
          */
         fun getWebChromeClient(appletId: String, activity: Activity): WebChromeClientEx?
 
@@ -160,4 +213,41 @@
          */
         fun onLoadError(appletId: String?, loadingPage: IAYHybridAppletLoadingPage?, webView: WebView?, request: WebResourceRequest?, error: WebResourceError?)
     }
+
+    /**
+     * Combines the host-wide callback with the hooks of single applets. It holds the values present
+     * when it was created and never reads the callback field, so wrapping it cannot cause a loop.
+     */
+    private class RoutingCallback(
+        val hostCallback: Callback?,
+        private val appletCallbacks: Map<String, AppletCallback>
+    ) : Callback {
+        private fun findAppletCallback(appletId: String?): AppletCallback? {
+            return appletId?.let { appletCallbacks[it] }
+        }
+
+        override fun getAppletLifecycleCallback(): IAppletLifecycleCallback? {
+            return hostCallback?.getAppletLifecycleCallback()
+        }
+
+        override fun registerPlugin(appletId: String?, activity: Activity?, webView: AYBridgeWebView?) {
+            hostCallback?.registerPlugin(appletId, activity, webView)
+            findAppletCallback(appletId)?.registerPlugin(appletId, activity, webView)
+        }
+
+        override fun getWebViewClient(appletId: String, activity: Activity): WebViewClientEx? {
+            return findAppletCallback(appletId)?.getWebViewClient(appletId, activity)
+                ?: hostCallback?.getWebViewClient(appletId, activity)
+        }
+
+        override fun getWebChromeClient(appletId: String, activity: Activity): WebChromeClientEx? {
+            return findAppletCallback(appletId)?.getWebChromeClient(appletId, activity)
+                ?: hostCallback?.getWebChromeClient(appletId, activity)
+        }
+
+        override fun onLoadError(appletId: String?, loadingPage: IAYHybridAppletLoadingPage?, webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            hostCallback?.onLoadError(appletId, loadingPage, webView, request, error)
+            findAppletCallback(appletId)?.onLoadError(appletId, loadingPage, webView, request, error)
+        }
+    }
 }
